The search screen's bookmark can be set, and the tests confirm that a bookmarked search shows up among the home screen's shortcuts and reopens from there. Nothing checks the opposite direction. A second tap on the label should take the search back out of the bookmarks. If it does not, users cannot get rid of a shortcut from the search itself, and no test would notice. The Tumblr search tests should cover that a second tap restores the "bookmark" label and removes the shortcut from the home screen. A later search for the same term should also no longer read as bookmarked.

The second test in this class covers the bookmark path end to end in one direction. It opens a search for "night" and reads the bookmark TextView's text, expecting the R.string.bookmark label. It clicks the view, settles, and expects R.string.bookmarked. Then it starts a MainActivity, calls showBookmarks, settles, taps child 0 of group 0 in the shortcuts ExpandableListView, and checks that the reopened search still carries the bookmarked label. The bookmark view, however, is a toggle-looking label with two states. The test never clicks it a second time, so the way back from bookmarked to bookmark is not exercised at all.

That gap matters for the screen's own job. A bookmark that can only be added leaves the home screen's shortcut list growing with no way to trim it from the search. A regression that breaks removal would stay invisible, because no current assertion looks at the state after a bookmark is removed. So I want a third test that bookmarks "night", clicks the label again, and pins down three things. The label returns to the R.string.bookmark text. The home screen's shortcuts shrink compared with the bookmarked state. A fresh search for "night" opened afterwards reads bookmark, not bookmarked, which shows the removal is stored and not just a change in the view's text.

Two pieces of the existing test would otherwise be copied into the new one. The first is reading the bookmark label. The second test already does it three times with a cast and getText().toString(). The third test needs it on the original search and on a newly opened one. I will pull that into a small static label helper next to blogs, matching how blogs already wraps reading a tab's contents. The second test's assertions then read label(search) and label(again) with the same expected strings as today. Those checks stay exactly as strict.

The second piece is getting to the shortcuts: start MainActivity with an empty Intent, call showBookmarks, and settle. The new test needs this twice, once to count while bookmarked and once after the second click. I will give it a helper that returns the MainActivity, not just the list, because the second test needs the activity for nextScreen(main). It has to be an instance method, since start and settle are called unqualified from the test bodies. They are probably AppTestCase instance methods, and keeping the helper non-static avoids assuming otherwise.

For the shortcut comparison I consider asserting an exact count, such as kept - 1. The list is an ExpandableListView, and getCount counts flat rows, group headers included. If the app hides a group once its last child is gone, the drop would be two rows, not one. I do not know which it does. I settle on a strict less-than comparison against the count taken while the search is bookmarked. That fails if the shortcut stays, and it does not depend on how groups are drawn. The existing test already relies on group 0 being expanded, since it resolves child 0 through getFlatListPosition. So the bookmarked row is counted in the first measurement.

Another option is to find the "night" shortcut by its text in the list and assert that it is gone. I do not know what the shortcut rows hold or how their views are built. The existing test deliberately avoids reading them and just taps the first child. Comparing counts stays within what the file already relies on.

Order matters in the new test. I click the label on the original search object after a MainActivity has been started in between. Under Robolectric the earlier activity and its views are still usable, so the second performClick reaches the same listener. I settle after each click, as the second test does, before measuring. The final check opens SearchScreen.open("night") anew. Its label is computed from stored state, probably the same place the reopened search in the second test reads bookmarked from.

For values, take the term "night". Today the second test's label goes from the R.string.bookmark text before the click to R.string.bookmarked after it, and that is where coverage ends. With the new test, the same search shows bookmarked after one click and the shortcut list has some count, call it n. After a second click the label reads the R.string.bookmark text again and the shortcut list has fewer than n rows. A newly opened "night" search also reads the bookmark text. If removal were broken, the label might stay bookmarked, or the count might stay at n. Either one fails a distinct assertion.

The test relies on each test method starting from clean bookmark state. Otherwise "night", bookmarked by the second test, could already be present when the third begins, and the first click would remove it instead of adding it. AppTestCase probably resets the app's stored data between tests. The first test already changes settings such as search.verify and search.cloudsearch without undoing them, and the other tests do not guard against that, which points the same way. Still, I want the third test to stay independent of method order. So it does not assert the label before its first click; it simply expects the bookmarked state to follow and compares from there.

The class header comment lists what each test does and what the helper does, so it has to mention the third test and the two new helpers. Otherwise the description goes stale. I will say that the third test takes the bookmark back off and expects the shortcut gone, and that label and openBookmarks serve the bookmark tests.

No existing check loosens. The second test keeps every assertion with the same expected values, now through the helpers. The first test is untouched. blogs and the SearchScreen calls keep their signatures. No new imports are needed, since ExpandableListView, TextView, Intent and both assert methods are already imported.

@@ -2,7 +2,9 @@
  * Exercises Search's Tumblr-side tabs through the SearchScreen helpers. The first test covers the
  * default tab set, tag results, the blogs tab, web images and their reload after a pause, the
  * verify setting, and the removal of the web tab. The second test bookmarks a search and reopens
- * it from the home screen's shortcuts. blogs reads the blogs tab's names into one string.
+ * it from the home screen's shortcuts. The third test clicks the bookmark a second time and expects
+ * the label back to bookmark and the shortcut gone. blogs reads the blogs tab's names into one
+ * string; label reads the bookmark label, and openBookmarks brings up the home screen's shortcuts.
  */
 package com.galreza.stumblr.prime;
 
@@ -37,6 +39,18 @@
             b.append(((MobileBlog) grid.getItemAtPosition(i)).getName().replace(".tumblr.com", "")).append(' ');
         }
         return b.toString().trim();
+    }
+
+    private static String label(Search search) {
+        return ((TextView) search.findViewById(R.id.bookmark)).getText().toString();
+    }
+
+    /** Starts the home screen and shows its bookmarks, ready for the shortcuts list to be read. */
+    private MainActivity openBookmarks() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.showBookmarks();
+        settle();
+        return main;
     }
 
     @Test
@@ -83,14 +97,12 @@
         Search search = SearchScreen.open("night");
         TextView bookmark = (TextView) search.findViewById(R.id.bookmark);
         // The label reads bookmark before the click and bookmarked after it.
-        assertEquals(search.getString(R.string.bookmark), bookmark.getText().toString());
+        assertEquals(search.getString(R.string.bookmark), label(search));
         bookmark.performClick();
         settle();
-        assertEquals(search.getString(R.string.bookmarked), bookmark.getText().toString());
+        assertEquals(search.getString(R.string.bookmarked), label(search));
 
-        MainActivity main = start(MainActivity.class, new Intent());
-        main.showBookmarks();
-        settle();
+        MainActivity main = openBookmarks();
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.shortcuts);
         // Child 0 of group 0 is the first shortcut. getFlatListPosition turns its packed position
         // into the flat position that performItemClick needs.
@@ -99,7 +111,27 @@
         Search again = start(Search.class, nextScreen(main));
         assertEquals("night", ((TextView) again.findViewById(R.id.title)).getText().toString());
         // The reopened search keeps its bookmarked label, and its tumblr tab loads results again.
-        assertEquals(again.getString(R.string.bookmarked), ((TextView) again.findViewById(R.id.bookmark)).getText().toString());
+        assertEquals(again.getString(R.string.bookmarked), label(again));
         assertTrue(waitFor(() -> SearchScreen.grid(SearchScreen.tab(again, "tumblr")).getCount() > 0));
     }
+
+    @Test
+    public void secondClickRemovesTheBookmark() throws Exception {
+        Search search = SearchScreen.open("night");
+        TextView bookmark = (TextView) search.findViewById(R.id.bookmark);
+        bookmark.performClick();
+        settle();
+        assertEquals(search.getString(R.string.bookmarked), label(search));
+        // Count the shortcut rows while the search is kept, to compare after the second click.
+        int kept = ((ExpandableListView) openBookmarks().findViewById(R.id.shortcuts)).getCount();
+
+        bookmark.performClick();
+        settle();
+        // The label returns to bookmark, and the home screen lists fewer shortcut rows than before.
+        // Rows are flat positions that include group headers, so only a drop is asserted.
+        assertEquals(search.getString(R.string.bookmark), label(search));
+        assertTrue(((ExpandableListView) openBookmarks().findViewById(R.id.shortcuts)).getCount() < kept);
+        // A fresh search for the same term no longer reads bookmarked.
+        assertEquals(search.getString(R.string.bookmark), label(SearchScreen.open("night")));
+    }
 }
